When the change-address screen hits a problem, its view model makes the cause hard to find. A blank order id is passed straight on when loading an order or changing its address, a null event fails without any message, and a dismissal is counted before the screen has been told to close.

Blank order ids should be refused with an IllegalArgumentException that says which operation was refused and why, before any work starts. A null event should raise an IllegalStateException that explains itself. Closing should come before counting the dismissal. Entry points that need the main thread should declare it.

The three things to fix share one theme: when something goes wrong in this view model, the failure shows up late, without an explanation, or after half of the work is done. The two operations that take an order id, loadOrder and changeAddress, hand the string directly to getOrder and changeOrderAddress and dispatch whatever comes back into store. Nothing looks at the id on the way. The bare !! in observeEvent throws without saying what was expected, and close records the dismissal before it sends the event.

The order id is the most useful one to fix. With LoadOrder(""), the present code calls getOrder("") and dispatches its result. What then happens depends on the use case, but at best it is a failure that looks like a missing order or a server problem. The real mistake is that the caller never had an id, and that fact is gone by the time anything is reported. ChangeAddress with three spaces as the id takes the same path through changeOrderAddress, and there the request is meant to modify data, so I want it stopped even earlier.

I put the check at the start of both private functions, ahead of the use case call. LoadOrder("") then throws an IllegalArgumentException with the message "Cannot load the order: orderId is empty", and getOrder is never called. ChangeAddress with three spaces gives "Cannot change the shipping address: orderId holds only whitespace (length 3)". An id such as "1042" passes the check and reaches the same use case with the same value, because the check only inspects the string and does not trim it. An id with a stray space at one end also goes through untouched, since deciding whether such an id is valid is not the job of this class.

The message separates an empty id from a whitespace one because they suggest different mistakes. An empty string probably means a default value was used where an extra was missing, while whitespace probably means that a value was read or formatted badly. I leave the shipping address out of the message on purpose. It is personal data, it can end up in crash reports, and it has nothing to do with why the id was refused.

The alternative is to turn a blank id into an error state in store. I decide against it for two reasons. The states in store come from the use cases, so an error made up here would be a second source that the view has to understand, and the user could do nothing about it anyway, since an order id is not something they type on this screen. A blank id is a programming mistake in whoever opens the screen, and an IllegalArgumentException is the normal Kotlin way to say so. The cost is that such a caller now fails loudly, which is the point. The activity passes getOrderId() to both actions, so it still has to be checked that this function cannot return a blank string in a legitimate flow.

In close, the present order is changeOrderAddressDismissed first and dispatchEvent(ViewEvent.Close) second. If the tracker throws, the event is never sent. If the event is rejected, for example because close runs on a background thread where LiveData refuses a direct assignment, the dismissal has already been counted although the screen stays open. Swapping the two calls solves both cases without a try block, and an exception from either call still reaches the caller. On the successful path both calls still happen once each. The visible difference is that an active observer handles Close before the tracker is called.

The threading rule itself is already real but poorly advertised. The comment after close says that the event value is assigned directly, which LiveData allows only on the main thread, yet close, interpret and observeEvent carry no annotation. I mark all three with @MainThread so that lint can warn at the call site. For interpret the reason is TalkToUs, which is sent as an event. I do not add a check of the current looper, because LiveData already enforces the rule at run time and a looper check would make plain JVM tests harder to write.

For observeEvent I replace the !! with checkNotNull and a message. Events are probably always sent as non-null values, so this is a safety net and not a path I expect to see. The failure it guards against changes from a NullPointerException without a message to an IllegalStateException that says a ViewEvent was expected. A non-null event reaches the callback exactly as it does now. The old comment about !! no longer applies, so its content moves into the function's documentation.

ForceAddress needs no check of this kind, since forceAddress takes only a ShippingAddress and there is no id to inspect. The documentation of interpret should therefore name LoadOrder and ChangeAddress as the two actions that can be refused.

Tests should pin down that an empty and a whitespace id each throw with the right operation in the message, for both actions, and that neither getOrder nor changeOrderAddress is called in those cases. One test with a normal id should confirm that it arrives unchanged. For close, a tracker that throws should still leave the observer with ViewEvent.Close, and a normal close should record the dismissal once. Any existing test that verifies the tracker call before the event would have to follow the new order.

@@ -2,7 +2,8 @@
  * Turns change-address actions into view states and one-off events. interpret routes the load,
  * change and force actions to use cases and dispatches their results into store. TalkToUs and
  * close are not states; they go out as events on a private LiveData. Views read states from store
- * and receive events through observeEvent.
+ * and receive events through observeEvent. Loading an order and changing its address both need an
+ * order id, so a blank one is refused with an IllegalArgumentException before a use case is called.
  */
 package com.welvarix.android.orders.address
 
@@ -41,6 +42,7 @@
   private val eventLiveData = MutableLiveData<ViewEvent>()
 
   private fun changeAddress(orderId: String, address: ShippingAddress) {
+    requireOrderId(orderId, "change the shipping address")
     store.dispatchStates(changeOrderAddress(orderId, address))
   }
 
@@ -49,12 +51,18 @@
   }
 
   private fun loadOrder(orderId: String) {
+    requireOrderId(orderId, "load the order")
     store.dispatchStates(getOrder(orderId))
   }
 
+  /**
+   * Sends Close first and counts the dismissal afterwards, so a failure in analytics cannot hold
+   * back the event, and an event that is rejected is not counted as a dismissal.
+   */
+  @MainThread
   fun close() {
+    dispatchEvent(ViewEvent.Close)
     analyticsTracker.changeOrderAddressDismissed()
-    dispatchEvent(ViewEvent.Close)
   }
 
   /**
@@ -67,8 +75,12 @@
 
   /**
    * Handles each of the four action subtypes: three load or update data through the store, and
-   * TalkToUs is sent as an event.
+   * TalkToUs is sent as an event, which is why this has to run on the main thread.
+   *
+   * @throws IllegalArgumentException if LoadOrder or ChangeAddress carries a blank order id. The
+   * message names the refused operation, and no use case is called.
    */
+  @MainThread
   fun interpret(action: ChangeAddressViewAction) {
     when (action) {
       is ChangeAddressViewAction.LoadOrder -> loadOrder(action.orderId)
@@ -78,9 +90,15 @@
     }
   }
 
+  /**
+   * Passes each event to observer. A null value is never a valid event, so it throws an
+   * IllegalStateException instead of reaching the callback.
+   */
+  @MainThread
   fun observeEvent(owner: LifecycleOwner, observer: (ViewEvent) -> Unit) {
-    // The !! makes a null value throw instead of reaching the callback.
-    eventLiveData.observe(owner, Observer { observer(it!!) })
+    eventLiveData.observe(owner, Observer { event ->
+      observer(checkNotNull(event) { "Expected a ViewEvent to deliver, but the value was null" })
+    })
   }
 
   /**
@@ -90,4 +108,19 @@
     store.cancel()
   }
 
+  /**
+   * Refuses an order id that cannot name an order. The message tells an empty id from one made of
+   * whitespace, because the two point at different mistakes in the caller.
+   */
+  private fun requireOrderId(orderId: String, operation: String) {
+    require(orderId.isNotBlank()) {
+      val problem = if (orderId.isEmpty()) {
+        "is empty"
+      } else {
+        "holds only whitespace (length ${orderId.length})"
+      }
+      "Cannot $operation: orderId $problem"
+    }
+  }
+
 }
